The receipt error screen leads users to support through its support text, but offers no way to take the listed errors along, so they must retype them. Long-pressing that text should copy the current errors to the clipboard. A normal tap must still open support.

On this screen, contactSupportText has only a click listener, which calls openWebView and starts WebViewActivity. The errors live in receiptItems on the activity-scoped ReceiptViewModel and are displayed as a list, but neither listener in bindClickListeners lets the user take their text away. Someone who wants to quote an error to support has to remember it or type it again.

A long press on the same text fits best, because that is where the user already goes for help, and it needs no new control in the layout. Handing the errors to WebViewActivity as an intent extra would be more automatic, but that activity would have to know what to do with them, which reaches beyond this screen. A share sheet would lead to other apps, while the clipboard probably suits a support page opened inside this one. I read receiptItems.value at the moment of the press, so the copied text matches the latest emission and no second copy of the list has to be kept.

With two items whose string forms are "A" and "B", a long press today copies nothing, and releasing simply counts as a click. With the new listener the clipboard holds "A" and "B" on separate lines, and the press is consumed, so WebViewActivity does not open. If the value is null or an empty list, the listener returns false: the clipboard keeps its previous content, and the press still ends as an ordinary click that opens support. A consumed long press also gives the standard haptic feedback, and recent Android versions show their own clipboard confirmation, so I add no message of my own.

The copied text relies on each item's toString, and it still has to be checked that this reads well for a user. The header comment describes what the support text does, so it should mention the copy as well. A test should pin down the joined text for two items, the untouched clipboard for null and empty values, and that a plain tap still starts WebViewActivity.

@@ -3,12 +3,15 @@
  * two ways out. onCreateView inflates the binding, and onViewCreated then subscribes to
  * receiptItems, wires the clicks and attaches the adapter to the list. Each receiptItems update
  * replaces the adapter's contents and, when non-empty, is also logged as receipt errors. The
- * support text opens WebViewActivity, and the next button logs its own label before triggering the
- * activity's back action.
+ * support text opens WebViewActivity, or copies the current errors to the clipboard on a long press.
+ * The next button logs its own label before triggering the activity's back action.
  */
 package mivedex.cash.advance.ui.receipt
 
 import app.adapters.SuccessErrorAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,7 +40,19 @@
 
     private fun bindClickListeners() {
         binding.contactSupportText.setOnClickListener { openWebView(it) }
+        binding.contactSupportText.setOnLongClickListener { copyErrors(it) }
         binding.nextButton.setOnClickListener { onBackClicked(it) }
+    }
+
+    private fun copyErrors(view: View): Boolean {
+        val errors = viewModel.receiptItems.value
+        // With nothing to copy the press is not consumed, so it still ends as a normal click.
+        if (errors.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receipt errors", errors.joinToString("\n")))
+        return true
     }
 
     private fun openWebView(view: View) {
